A late-events flush that ends in an error gets only one attempt, so a brief failure can leave those events unsent. Retry it a limited number of times. Broadcast the late result and reset the dequeue worker only after the last attempt.

In the late branch, doWork calls publishLateEventsResult, which flushes and notifies in one step, then it resets the dequeue worker and returns Result.success(). The FlushResult never reaches doWork, so WorkManager regards a late flush that ended in ERROR as finished work. An ERROR is probably often temporary, for example a failed send, and the worker does nothing more for those events itself.

WorkManager already offers what I need: Result.retry() reruns the same work with its backoff, and runAttemptCount tells me how many attempts came before. That is better than looping inside doWork, which would repeat the flush at once while the cause probably persists. The decision has to come before the notification, otherwise listeners would get a failure broadcast for each attempt. So doWork calls flushEvents itself and passes the final result to publishLateEventsResult, which then only reports.

I retry only ERROR. The other non-SUCCESS results, such as SUCCESS_CLOSE_SENT, are still reported as failed on the first attempt, because repeating the flush is not clearly useful for them. With a limit of 3, an ERROR at runAttemptCount 0 now returns Result.retry() without a broadcast or a reset, where today it broadcasts the failure and succeeds. An ERROR at runAttemptCount 3 broadcasts the failure, resets the dequeue worker and succeeds, so there are at most four flushes. The count also includes runs that were retried after a thrown exception, which can only reduce the retries left for ERROR.

The cost is that the failure broadcast and resetDequeueWorker wait for the backoff. Whether the dequeue worker can stand that delay still has to be checked in the scheduler. Tests should pin ERROR at counts 0, 2 and 3, a SUCCESS on a later attempt that broadcasts only the done notification, and ALREADY_IN_USE finishing without a retry. The comments that say late events are flushed once have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs one background flush of a tracker's queued events, reading the tracker id, interval and
  * late-events flag from the input Data that buildInputData writes. doWork takes the notifier,
- * flusher and scheduler from the SDK component. It then either flushes late events once and resets
- * the dequeue worker, or does a regular flush, broadcasts its outcome and either cancels the
+ * flusher and scheduler from the SDK component. It then either flushes late events, with a limited
+ * number of retries on an error, and resets the dequeue worker, or does a regular flush,
+ * broadcasts its outcome and either cancels the
  * tracker's scheduled work or enqueues the next run. The notifier field is state set at the start
  * of doWork, so the two private helpers must only run after that. Any thrown error makes
  * WorkManager retry the run.
@@ -42,8 +43,15 @@
                 Duration.ofMillis(inputData.getLong(INTERVAL_KEY, 30_000L))
 
             if (eventsAreLate) {
-                publishLateEventsResult(trackerId, flusher)
-                // Late events are flushed once; only the dequeue worker is reset afterwards.
+                val flushResult = flusher.flushEvents(trackerId, true)
+                // An error may be temporary, so the run is retried before anything is broadcast.
+                if (flushResult == MultipleEventsBatchesFlusher.FlushResult.ERROR &&
+                    runAttemptCount < MAX_LATE_FLUSH_RETRIES
+                ) {
+                    return Result.retry()
+                }
+                publishLateEventsResult(trackerId, flushResult)
+                // No next flush is scheduled for late events; only the dequeue worker is reset.
                 scheduler.resetDequeueWorker()
                 Result.success()
             } else {
@@ -123,14 +131,14 @@
     }
 
     /**
-     * Flushes with the late-events flag set and reports only done or failed: every result other
+     * Reports the final result of a late flush as only done or failed: every result other
      * than SUCCESS, including close or checkout sent, is reported as failed.
      */
     private fun publishLateEventsResult(
         trackerIdHolder: TrackerId,
-        flusher: MultipleEventsBatchesFlusher,
+        flushResult: MultipleEventsBatchesFlusher.FlushResult,
     ) {
-        when (flusher.flushEvents(trackerIdHolder, true)) {
+        when (flushResult) {
             MultipleEventsBatchesFlusher.FlushResult.SUCCESS -> {
                 notifier.notify(
                     "com.zalririx.sdk.events.PUBLISHING_LATE_EVENT_FLUSHING_EVENTS_DONE",
@@ -158,6 +166,9 @@
         private const val START_IMMEDIATELY_KEY = "START_IMMEDIATELY_KEY"
         const val LATE_EVENTS_KEY = "LATE_EVENTS_KEY"
 
+        // How often a late flush that ends in ERROR is retried after the first attempt.
+        private const val MAX_LATE_FLUSH_RETRIES = 3
+
         /**
          * Packs the arguments under the key names that doWork and SchedulingWorker read back; the
          * interval is stored as whole milliseconds, and the start-immediately flag is not read by
